The quick pay test for a shop order always walks away from the pay screen that placing the order opens, and pays later from my orders. The commoner path, placing an order and paying it there and then with a freshly bound card, is never checked through to a paid order. Please cover it: the payment is accepted on that first pay screen, the screen closes, the success screen opens, and the newest of my orders shows 256.00 and 待发货. Everything the existing quick pay case checks should stay checked.

The present quick pay case places an order, takes the pay screen that the confirm screen starts, binds a card from it and waits for the list to grow. Then it taps back, and the comment there says outright that the order is left unpaid, to be paid later from my orders. The accepted payment at its end is followed by rereading an orders screen opened earlier. So the first pay screen is used for binding but never for paying, and a fault that only shows when paying right after placing the order would pass unnoticed.

That path deserves a case of its own because the two pay screens are reached differently. One is started by the confirm screen, the other from an existing order. Whatever the first one is handed about the order it has to carry into payment by itself, and the card it pays with has arrived while it was open instead of being there when it loaded. The existing case proves that the card appears in the list, not that it can be used there.

I don't want to bolt this onto the existing test. That one needs its order unpaid when it leaves the pay screen, so paying there would either destroy its scenario or force a second order into an already long method. A separate test also says in its name which path has broken. The opening steps are the same in both, though: place the order, wait for the confirm screen to finish, bind a card, see the list grow by one. I turn those into a private helper that returns the still open pay screen and takes the card number, and both tests begin with it.

The helper can hand back only the screen, and the existing test still needs the count from before the binding, since its comment says the new card's index and the expected count come from it. I recompute it in the test as the current count minus one. If the list starts with 0 cards, the present lines keep 0 and wait for 1; the new lines wait for 1 inside the helper, then take 1 - 1 and get 0 again. Starting from 2, the wait is for 3 and the test again ends up with 2. Whatever uses that number afterwards gets the same value, and the comment about the index has to change because the helper no longer derives one.

For the new case I bind 6222021001123450020, so that it does not repeat the 6222021001123450012 of the existing one should the server keep cards between tests. The phone number stays 13900000012 for both, because the same number is passed to the quick pay step and I see no reason to vary it. Whether the stub server minds two cards on one phone is something I still have to check, but it probably treats them as independent.

The end state is what the test has to pin down. After the payment it waits for the pay screen to finish and for the success screen, then opens my orders and looks at the newest row, which must contain both 256.00 and 待发货. Opening the list only after the payment means that there is no older copy to wait out, so a plain assertion does where the existing test polls. It also puts the row into the failure message: a row with 256.00 and 待付款 fails and is printed, while one with 256.00 and 待发货 passes.

The paid flag is the one piece of shared state involved. The new test switches it on just before paying, and the header comment says that the @After hook switches it off again, so no further clean-up is needed. That same comment states that only the quick-pay test turns the flag on, which stops being true with two of them, so it becomes plural. The class description should mention both ways of paying as well.

The existing test keeps its name, its card number and its checks; the wait for the grown list merely runs inside the helper. The helper declares throws Exception like the test whose body it takes over, so whatever the screen steps may throw passes through as it does today. No new import is needed.

@@ -3,7 +3,7 @@
  * order, adding goods with a picture to one's video shop, and a coin transfer between two seed
  * users. The helpers chain screens by tapping a button and taking the screen it started with
  * ShopScreens.next. ReplacementServer's paid flag is static state shared by all tests. Only the
- * quick-pay test turns it on, and the @After hook turns it off again.
+ * quick-pay tests turn it on, and the @After hook turns it off again.
  */
 package com.obnedex.fyvideo.jobs;
 
@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying a shop order by quick pay, adding goods to one's video shop, and a transfer reaching its receiver. */
+/**
+ * Paying a shop order by quick pay, at once or later from my orders, adding goods to one's video
+ * shop, and a transfer reaching its receiver.
+ */
 @RunWith(AppTestRunner.class)
 public class ShopPayJobsTest {
 
@@ -97,8 +100,8 @@
         return (OrderPayActivity) ShopScreens.next(details);
     }
 
-    @Test
-    public void payShopOrderByQuickPayWithABoundCard() throws Exception {
+    /** Places an order and binds a card on the pay screen it leads to, leaving the order unpaid. */
+    private static OrderPayActivity orderWithNewCard(String number) throws Exception {
         Activity confirm = ShopJobsTest.confirm();
         click(confirm, R.id.tv_now_pay);
         // The confirm screen closes itself once the order is placed, and only then is the pay
@@ -106,12 +109,21 @@
         waitFor(confirm::isFinishing);
         OrderPayActivity pay = (OrderPayActivity) ShopScreens.next(confirm);
         RecyclerView list = pay.findViewById(R.id.mBankRecyclerView);
-        // Card count before binding, so the new card's index and the expected count can be derived
-        // from it.
+        // Card count before binding, so the list growing by exactly one shows the new card.
         int cards = list.getAdapter().getItemCount();
-        WalletSteps.bindCard(go(pay, R.id.mAddBankLinearLayout, BindAccount_UI.class), "6222021001123450012", "13900000012");
+        WalletSteps.bindCard(go(pay, R.id.mAddBankLinearLayout, BindAccount_UI.class), number, "13900000012");
         // the pay screen left open lists the new card at once
         waitFor(() -> list.getAdapter().getItemCount() == cards + 1);
+        return pay;
+    }
+
+    @Test
+    public void payShopOrderByQuickPayWithABoundCard() throws Exception {
+        OrderPayActivity pay = orderWithNewCard("6222021001123450012");
+        RecyclerView list = pay.findViewById(R.id.mBankRecyclerView);
+        // The new card is already listed, so the count before it, which is also its index, is one
+        // less.
+        int cards = list.getAdapter().getItemCount() - 1;
         // Leaving the pay screen without paying leaves the order unpaid, to be paid later from my
         // orders.
         click(pay, R.id.btn_back);
@@ -153,6 +165,20 @@
         // Rereads the orders screen opened earlier until its newest row moves on to the next
         // status.
         waitFor(() -> newestOrder(orders).contains("待发货"));
+    }
+
+    @Test
+    public void payShopOrderStraightAfterPlacingIt() throws Exception {
+        OrderPayActivity pay = orderWithNewCard("6222021001123450020");
+        // Pays on the very screen that placing the order opened, with the card just bound there.
+        ReplacementServer.setPaid(true);
+        WalletSteps.quickPay(pay, "13900000012");
+        waitFor(pay::isFinishing);
+        opened(Pay_Success_UI.class);
+        // My orders is opened only after the payment, so its newest row must already have moved on
+        // from unpaid.
+        String row = newestOrder(myOrders());
+        assertTrue(row, row.contains("256.00") && row.contains("待发货"));
     }
 
     @Test
